The register-device page can fill itself from the profile more than once; its own code clears and refills state "on each pass". Every such pass throws away what the user has already chosen. The area jumps back to the first entry, and the filter box is set back to whatever the profile suggests. A user who picked an area or unchecked the filter can then upload a device with settings they did not choose, and nothing on screen warns them. Choices the user made on this page should survive a refresh, while the profile still decides whether the filter is offered at all.

Today the page keeps two pieces of user input besides the typed name. One is selectedArea, the index into deviceArgs.areaInfo. The other is the checked state of filterCheckBox. Both feed the PageQuery that the commit button uploads: the filter box picks between DrufiType.daWithDrufi and daWithoutDrufi, and selectedArea picks the primary label. The user changes the area through the wheel picker, whose result comes back in onActivityResultItem under areaRequestCode and goes through setArea. The filter changes through onCheckedChanged, which only reloads the device image.

isBusy is written to run repeatedly. It resets serialNumberText "on each pass", and its comment says that "each successful pass resets the area to the first entry". On every successful pass it calls setArea(0) and filterCheckBox.setChecked(filterEnabled). The page remembers nothing about what the user did, so each refresh overwrites the user's choices with the defaults.

Here is an example. The area list has three entries, the filter is available, the user picks area 2 and unchecks the filter, and then isBusy runs again. Today the button shows the first secondary label again and the box is checked again. Committing uploads the primary label at index 0 with daWithDrufi, and neither value was what the user set. With the new lines the button keeps the third secondary label, the box stays unchecked, and the upload carries the primary label at index 2 with daWithoutDrufi. On the first pass nothing has been chosen yet, so both cases behave exactly as they do now: area 0, and the box checked exactly when filterEnabled is true.

For the area I add a flag, areaPickedByUser. The picker branch of onActivityResultItem sets it just before calling setArea. isBusy then calls setArea(areaPickedByUser ? selectedArea : 0). I keep this separate from selectedArea itself because index 0 is also a valid user choice. If I keyed on selectedArea != 0, I could not tell "the user chose the first area" from "nothing chosen", and the distinction matters if I ever give the first pass a different default. Keeping the stored index is safe because areaInfo comes from deviceArgs, which is set once in attach and never changes. An index the picker returned for that list is therefore still in range on later passes. Calling setArea also on the preserved path keeps the button text refreshed, which matters because the views are bound in onSubpageStop and the button may be a fresh view by then.

For the filter I store the user's last toggle as a nullable Boolean, userFilterChoice, recorded in onCheckedChanged after its existing guard. isBusy computes the checked state as filterEnabled && (userFilterChoice == null || userFilterChoice). The profile keeps the final say. When isDrufiAvailable returns false the box is still unchecked and hidden, as it is now, so a hidden box can never send daWithDrufi. The remembered choice is not thrown away, though. If the filter becomes available again on a later pass, the user's preference comes back instead of the default.

A simpler option would be to skip setChecked whenever the box already holds a value. That would break the case where the filter stops being available while the box is checked, because the hidden box would stay checked. Computing the state explicitly from the profile flag and the remembered choice avoids that.

There is one trap. From the second pass on, the page is already registered as the box's OnCheckedChangeListener, since isBusy attaches it at the end of each successful pass. Calling setChecked from isBusy would then fire onCheckedChanged. The page would record its own restore as a user choice, and once the filter is unavailable that would overwrite a remembered "checked" with false. So I detach the listener with setOnCheckedChangeListener(null) before setChecked. The existing line after setArea attaches it again. As a side effect, the image is probably no longer loaded twice on later passes, since setReadyState already runs right after the checkbox setup.

The comments need to follow the new behaviour. The selectedArea field comment says it "is reset to 0 in isBusy", which becomes true only while the user has not picked an area. The comment above setArea in isBusy describes an unconditional reset. The filter comment claims "the same flag sets both the checkbox's checked state and its visibility", which stops being exactly true. I rewrite all three. The commit-time comment ("selectedArea is 0 unless the user picked another area") and the one about isBusy hiding and unchecking the box stay accurate, so I leave them alone.

Nothing changes for callers. RegistryDeviceArgs, launch and the parcel layout stay as they are, so the existing launch call from the registry code screen keeps working unchanged. The new state lives only in memory on the page instance. If the host recreates the page, it starts fresh with today's defaults, which I accept for now.

A test should pin down three things. First, the filter is available, the user unchecks it, and a second isBusy pass leaves it unchecked. Second, the user picks area 2 and a second pass keeps selectedArea at 2 with the matching button text. Third, a pass where isDrufiAvailable is false leaves the box unchecked and hidden without overwriting userFilterChoice, so a following pass where the filter is available again restores the earlier choice. A first pass with no interaction should still produce area 0 and a checked, visible box.

@@ -90,10 +90,21 @@
      */
     private RegistryDeviceArgs deviceArgs;
     /**
-     * Index into deviceArgs.areaInfo; it starts at 0, is reset to 0 in isBusy, and changes only
-     * through setArea.
+     * Index into deviceArgs.areaInfo; it starts at 0, is reset to 0 in isBusy while the user has
+     * not picked an area, and changes only through setArea.
      */
     private int selectedArea = 0;
+    /**
+     * Set once the user has picked an area in the wheel picker. From then on isBusy keeps
+     * selectedArea instead of going back to the first entry; the index stays valid because
+     * deviceArgs.areaInfo does not change after attach.
+     */
+    private boolean areaPickedByUser = false;
+    /**
+     * Last state the user gave the filter checkbox, or null while the user has not touched it.
+     * isBusy applies it only while the profile offers the filter.
+     */
+    private Boolean userFilterChoice = null;
     /**
      * Profile label saved by isBusy after being reset to null there. It is passed to
      * DevicesOverviewScreen.launch after a successful upload and stays null when the profile was
@@ -254,6 +265,7 @@
                 // selected region for device association
                 final PickerBase result = CsWheelViewActivity2.readSettings(data);
                 if (result != null) {
+                    areaPickedByUser = true;
                     setArea(result.getItemValue(0));
                 }
             }
@@ -279,6 +291,8 @@
         if (buttonView == null || buttonView != filterCheckBox) {
             return;
         }
+        // Remember the user's choice so that a later pass of isBusy does not overwrite it.
+        userFilterChoice = Boolean.valueOf(isChecked);
         setReadyState(isChecked);
     }
 
@@ -395,20 +409,27 @@
                     sublineView.setText(StringUtils.joinWithSeparator(": ", getStringRes(StringIds.seriennummer, ""), headline));
                 }
 
-                // The same flag sets both the checkbox's checked state and its visibility.
+                // The flag decides whether the filter is offered at all. While it is, a choice
+                // the user made on an earlier pass is kept, and without one the box starts
+                // checked; when it is not, the box is always unchecked and hidden.
                 final boolean filterEnabled = state.isDrufiAvailable(this, headline);
+                final boolean filterChecked = filterEnabled && (userFilterChoice == null || userFilterChoice.booleanValue());
 
                 if (filterCheckBox != null) {
-                    filterCheckBox.setChecked(filterEnabled);
+                    // Detach the listener first so that restoring the state here is not taken
+                    // for a choice of the user.
+                    filterCheckBox.setOnCheckedChangeListener(null);
+                    filterCheckBox.setChecked(filterChecked);
                     UiUtils.showView(filterCheckBox, filterEnabled);
                 }
 
                 // update the icon
                 setReadyState(filterCheckBox != null && filterCheckBox.isChecked());
 
-                // Each successful pass resets the area to the first entry, which also refreshes
-                // the area button text.
-                setArea(0);
+                // Until the user picks an area, each successful pass uses the first entry;
+                // afterwards the picked area is kept. Either way the area button text is
+                // refreshed.
+                setArea(areaPickedByUser ? selectedArea : 0);
 
                 // listen for selection changes
                 if (filterCheckBox != null) {
